The profile picker lambda's first constructor accepts any integer as its variant, but only 0 and 1 make sense for the values it takes. If it gets 2 or any other number, the instance builds without complaint and `invoke` falls into the reset branch. That branch treats the FocusRequester, the lists, the label and the handler as MutableStates. Invoked with a url and a name, it stores them, clears a state, and then throws a ClassCastException partway through the reset. A wrong variant should be rejected when the instance is created, and the reset branch should run only for instances that were built for it.

The class puts three behaviours behind one `invoke`, chosen by the `variant` field. Two constructors fill six `Object` fields with different kinds of value. The first takes a FocusRequester, a Function0, two lists, a String label and a PlaybackKeyLambda, and copies its trailing int straight into `variant` without checking it. The second takes nine MutableStates and hardcodes `variant` to 2. The fields are typed as `Object`, so the compiler cannot tell which constructor produced which field contents. Only the variant number connects a field's value to the branch that casts it.

The switch has explicit cases for 0 and 1, but the reset logic sits under `default`. Any variant other than 0 or 1 therefore reaches the reset code. Under the current lines, an instance from the first constructor with `i` equal to 2, 3 or -1 goes there.

In that branch the code casts `obj` and `obj2` to String and checks both for null. It then calls `setValue` on `urlState`, `nameState` and `extraState`, and only after that casts `this.focusRequester` to MutableState. Suppose the first constructor was given a requester, a close action, two lists, the label "Profiles", a handler, three states s1, s2, s3 and `i = 2`, and `invoke("u", "n")` is called. The current code stores "u" in s1 and "n" in s2, sets s3 to null, and then throws ClassCastException at `((MutableState) this.focusRequester)`. The caller gets an exception, and three states are left changed while the others are not. If the same misbuilt instance is invoked as composable content with a Composer and an Integer, it fails earlier at `(String) obj`. Nothing is written in that case, but the failure happens during composition and is far from where the mistake was made.

The mistake is in construction, so construction is where I want it reported. The first constructor's own javadoc already says its fields "get the types that the casts in cases 0 and 1 expect". Its contract is therefore variants 0 and 1 only, and the code just does not enforce it. I will check `i` right after `super(2)`. If it is neither 0 nor 1, I throw IllegalArgumentException with a message naming the rejected value. The message will say the variant is unsupported for a profile selection layout and that 0 or 1 is expected. With that check, the example above fails at `new ProfileSelectionContent(..., 2)` with "Unsupported variant 2 for a profile selection layout; expected 0 or 1", and s1, s2 and s3 are never touched.

I also considered letting the reset branch protect itself: read all nine states into locals before writing any of them, so a bad field fails before any write. Once the constructor check is in place, though, only the second constructor can produce an instance whose variant is 2. That constructor's parameters are all declared MutableState, so the casts in the reset branch cannot fail. Reordering the writes would guard a path that can no longer be reached, so I will not do it. The order of the writes stays exactly as it is. The urlState and nameState writes still come first, then the null resets, then `g8.g_2.c0` and `g8.g_2.Y`.

Changing the first constructor's signature is not an option. Variant 1 builds its inner copy by passing 0 through this constructor. Typed fields in place of `Object` would be a larger and riskier change to public fields that other parts of the program may read. The constructor check fixes the actual problem, which is an unchecked variant, without changing any signature or field.

The switch itself also deserves a correction. `default` currently means "reset", so any variant nobody thought about is quietly treated as a selection event. I will label the reset branch `case 2` and add a real `default` that throws IllegalStateException naming the variant. This does not change reachable behaviour after the constructor check. Its purpose is to keep the reset branch reachable only by the number it was written for. If a fourth variant is ever added to the constructors but not to the switch, the failure will be a clear error rather than an attempt to reset states.

The comments need to match. The class header explains that field meanings depend on which constructor built the instance. I will extend it to say that the first constructor accepts only variants 0 and 1 and that variant 2 can come only from the second. The first constructor's javadoc will state the accepted values and the exception. The comment in case 0 says its casts require the first constructor's types. I will add that only the first constructor can produce variant 0, so those casts always see the right types. The reset branch gets a similar line explaining why its casts hold.

Callers using the first constructor with 0 or 1 see no difference. Variant 1's inner `new ProfileSelectionContent(..., 0)` passes 0, which is accepted, so the wrapped surface composes as before. The second constructor is unchanged and still sets 2. The only new visible behaviour is the exception for a variant the class could never handle correctly, and such calls are not valid uses today.

The order of the new check matters a little. `super(2)` has to be the first statement, so the check follows it and comes before any field assignment. A rejected instance never escapes the constructor, so leaving its fields unassigned does no harm.

For the exception type, IllegalArgumentException fits the constructor because the problem is a bad argument. IllegalStateException fits the new `default` because reaching it means the object is in a state its constructors should have made impossible. Both are standard library types and need no imports.

The messages name the variant value so the failing call can be identified easily. I will not add a similar check to the second constructor, because it takes no variant argument.

Tests should check several things. The first constructor must throw IllegalArgumentException for 2, for a larger value such as 5, and for -1. It must succeed for 0 and 1. An instance from the second constructor invoked with "u" and "n" must still put "u" and "n" into the first two states, null into the third through seventh in the existing order, and then pass the eighth state to `c0` with 0L and the ninth to `Y` with true. A variant-1 instance must still build its inner variant-0 copy without throwing, which shows that the constructor check does not interfere with the wrapper.

One edge case remains. Passing null for url or name to a variant-2 instance still fails at `checkNotNullParameter` before any write, as it does now. The reset branch's own checks stay where they are. The fix changes only which instances are allowed to reach that branch.

@@ -5,7 +5,8 @@
  * events and clicks, then a box holding a list whose items come from PlaylistLambda. Variant 2
  * handles a picked url and name by storing them and resetting other states. The second constructor
  * reuses the Object fields to hold MutableStates, so the meaning of each field depends on which
- * constructor built the instance.
+ * constructor built the instance. For that reason the first constructor accepts only variants 0
+ * and 1, and variant 2 can only come from the second constructor.
  */
 package app.profile.ui;
 
@@ -71,9 +72,14 @@
     /**
      * The variant argument picks the branch, and variant 1 passes 0 when it builds its inner copy.
      * In this constructor, the Object fields get the types that the casts in cases 0 and 1 expect.
+     * Only 0 and 1 are accepted: any other value throws IllegalArgumentException, because variant 2
+     * would cast these values to MutableState and any other number has no branch of its own.
      */
     public ProfileSelectionContent(FocusRequester focusRequester, Function0 onClose, List primaryList, String label, List secondaryList, PlaybackKeyLambda handler, MutableState urlState, MutableState nameState, MutableState extraState, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + i + " for a profile selection layout; expected 0 or 1");
+        }
         this.variant = i;
         this.focusRequester = focusRequester;
         this.onClose = onClose;
@@ -109,6 +115,8 @@
                     b1.e_2 columnAlignment = b1.b_2.t;
                     // In this branch these fields must hold the types the first constructor takes;
                     // the MutableStates stored by the second constructor would fail these casts.
+                    // Only the first constructor can produce variant 0, so these casts always see
+                    // the types it was given.
                     FocusRequester requester = (FocusRequester) this.focusRequester;
                     Function0 closeAction = (Function0) this.onClose;
                     List list = (List) this.primaryList;
@@ -335,13 +343,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Variant 2 takes a url and a name instead of a composer and flags. Both must be
                 // non-null, or checkNotNullParameter throws.
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "url");
                 Intrinsics.checkNotNullParameter(str2, "name");
+                // Only the second constructor builds variant 2, so every Object field read below
+                // holds a MutableState and none of the casts can fail halfway through the resets.
                 // url and name are stored first. Then extraState and the four states held in
                 // focusRequester, onClose, primaryList and secondaryList are all set to null.
                 this.urlState.setValue(str);
@@ -357,6 +367,10 @@
                 g8.g_2.Y((MutableState) this.handler, true);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce variants 0, 1 and 2, so any other value is an
+                // error rather than a request to reset the selection states.
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 
